The five clock methods (reportClockSkew, checkClockSkew, printClockStatus, logTimeStatus, reportTimeWindow) each read the clock three times. They test one reading for "went backwards" and a different, later reading for "stood still" or "moved forward". The message printed therefore does not describe any single pair of readings.

If the wall clock is stepped back between the second and third read, the methods print "Ok, time still moving forward" even though the clock went backwards. Each call should take one later reading and classify it against the first. The printed line then always matches one real comparison.

Today every clock method starts with `long t1 = System.currentTimeMillis();`. It then calls `System.currentTimeMillis()` again inline, inside the condition `if (System.currentTimeMillis() < t1)`. Only when that inline reading is not below t1 does it take a third reading into `t2`. It then compares `t2 == t1` to choose between "Time stood still!" and "Ok, time still moving forward". The method reads the clock three times but makes two comparisons, and each comparison is against a different sample.

The doc comment on reportClockSkew spells this out. It says the second read is used only for the backwards test and t2 decides the other two cases. That describes the code, but the behaviour it describes is wrong. The messages claim to say which way time went between two moments. Because the first test and the second test look at different samples, the line printed can disagree with what the clock actually did.

Here is a concrete case. Say t1 is 1000 and the inline second read also returns 1000, so the backwards test is false. Between that read and the third one, the system clock is stepped back, and t2 comes back as 999. The code only asks whether t2 equals t1. 999 does not equal 1000, so it falls to the else branch and prints "Ok, time still moving forward". The clock in fact moved backwards relative to t1, yet the method reports forward motion. The only reading that could have shown the backward step was never tested for it.

The inverse also exists. The second read might be 1000 and the third 1001. The method prints the forward message even though, for the pair it actually tested for backwards motion, time stood still. That is less harmful, but it shows the same flaw: no single pair of readings explains the line that is printed.

I want every clock method to take exactly two readings, t1 and t2, and classify t2 against t1 in one if / else-if / else chain. If t2 is below t1 it prints "Time travelling, woo hoo!". If t2 equals t1 it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three branches are mutually exclusive and cover every long value, so exactly one line is printed per call. That line is a true statement about t1 and t2.

With the new lines, the first example changes. If t1 is 1000 and t2 is 999, the method prints "Time travelling, woo hoo!". If t2 is 1000 it prints "Time stood still!", and if it is 1001 it prints the forward message. The message texts stay exactly as they are. Only the choice between them changes, and only when the clock moves non-monotonically between what used to be the second and third reads. In the ordinary case, where the clock simply advances or stays within one millisecond, the output is the same as before.

The five methods are copies of each other: reportClockSkew, checkClockSkew, printClockStatus, logTimeStatus and reportTimeWindow. The bug is in all five, so the correction has to go into all five. Otherwise the methods would start to disagree with one another. I considered pulling the comparison into one private helper that all five delegate to. That would shrink the duplication, but it would restructure the class well beyond the fix, and the file consistently keeps each public method self-contained. So I keep each body inline and apply the same corrected shape five times. Every method keeps its name, its public void signature and its messages, so nothing that calls them needs to change.

I also considered keeping three reads and adding a backwards test on t2. That would flag the backward step in my example, but the result would still depend on two samples taken at different moments. It would also raise the question of what to print when the two disagree. Dropping the middle read removes that question entirely, and it makes the method do what its messages imply.

Some comments become false with this change and need mending. The reportClockSkew doc comment talks about three separate reads and a second read used only for the backwards test. I rewrite it to say the method takes two reads and classifies t2 against t1, and I extend the example to cover t2=999. Its note that a wall-clock change between reads can still select any branch stays. That remains true, since a step in the system clock between t1 and t2 legitimately yields any of the three outcomes. The reportTimeWindow doc comment calls itself the "same three-read comparison", so I change it to a two-read comparison. The file header only says the clock methods compare successive readings. I tighten it to say they read the clock twice and report on that one pair, so that it does not hint at the old sampling.

There are some edge cases. Identical readings are common on a fast machine, since both calls often fall in the same millisecond. They land in the equality branch, as before. Backward steps come from clock adjustments, not from anything in the method, and they now always land in the travelling branch. A huge forward jump is just a larger t2 and prints the forward message. No arithmetic is done on the values, only comparisons, so overflow is not a concern.

Nothing else in the class depends on these methods' internals. The hello methods, the Date factories, the empty loops, the failure methods and onCreate are untouched. The failure methods still wrap "Failed" in a RuntimeException, and the layout inflation in onCreate is unaffected.

A test should redirect standard output, call each of the five methods, and assert that exactly one line is printed and that it is one of the three known messages. Pinning a specific branch would need control over the clock, which these methods read directly through System.currentTimeMillis. That kind of test would have to wait for a refactor that lets the clock be injected. Until then, checking the single-line output and running all five methods side by side in the same test is the most useful check.

@@ -2,8 +2,9 @@
  * An Android screen that shows the layout ic_shuffle_app_reader_ui_pages_activity_basic once
  * created, with all lifecycle work in onCreate. The other members share no state with the screen
  * or with each other. The static hello methods write a fixed line to standard output, and the Date
- * methods return the current time. The clock methods compare successive System.currentTimeMillis
- * readings and print one of three messages, and the failure methods end in an unchecked exception.
+ * methods return the current time. The clock methods read System.currentTimeMillis twice and
+ * print one of three messages for that one pair, and the failure methods end in an unchecked
+ * exception.
  * No call order is required among them.
  */
 package shuffle.app.reader.ui.pages;
@@ -86,36 +87,32 @@
     }
 
     /**
-     * Takes three separate clock reads. The second read is used only for the backwards test
-     * against t1, and t2 decides the other two cases. For example, t1=1000 and t2=1000 prints
-     * "Time stood still!", while t2=1001 prints the forward message. Since this is wall-clock
-     * time, a clock change between reads can select any branch.
+     * Takes two clock reads and classifies t2 against t1. For example, t1=1000 and t2=1000
+     * prints "Time stood still!", t2=1001 prints the forward message and t2=999 prints the
+     * time travelling message. Since this is wall-clock time, a clock change between reads can
+     * select any branch.
      */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -137,15 +134,13 @@
 
     public void printClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -215,15 +210,13 @@
 
     public void logTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -232,20 +225,18 @@
     }
 
     /**
-     * Same three-read comparison as reportClockSkew; exactly one of the three lines is printed per
+     * Same two-read comparison as reportClockSkew; exactly one of the three lines is printed per
      * call.
      */
     public void reportTimeWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
